The profile screen loses its state whenever Android recreates the activity while the camera, gallery or crop screen is in front. A camera shot is then cropped from a file that was never written. A change that already succeeded is forgotten, so going back no longer tells the caller anything changed. The camera target and the success flag should both survive recreation.

Right now onCreate always calls initView, and initView builds a new camera target every time. It picks a file under the photo folder, names it with System.currentTimeMillis() and stores it in file_path and img_path. That works while the activity stays alive. When the system destroys the activity while the camera app is open, though, the activity comes back with a fresh instance. The camera has written to the old file, but the new initView has already pointed img_path at a new timestamp. Suppose the first file was 1700000000000.jpg. The recreated activity now holds something like 1700000005000.jpg, and the IS_CARME branch of onActivityResult passes that nonexistent file to startPhotoZoom. Recreation also resets have_change to false. So a name or avatar update that succeeded earlier in the session would no longer produce RESULT_OK when the user presses back, and the caller would not refresh.

The fix belongs in the standard saved-state path. I save file_path and have_change in onSaveInstanceState. In onCreate, after initView has run, I restore them when a saved bundle exists. With the example above, img_path goes back to the 1700000000000.jpg URI and the crop reads the photo that was actually taken. Restoring after initView means I don't have to change initView's signature or its view setup. The restore simply overrides the two fields it just computed. initView only creates the folder and never the file itself, so the extra timestamped path it computes costs nothing.

I could instead make initView reuse an existing file, for example by keeping one fixed name for camera shots. That would change where photos land and how they are named. It would also still not bring back have_change, so saved state is the narrower answer. I also considered picking the file only when the camera button is pressed. That would not help by itself either, because the path would still have to outlive the activity between the capture request and its result.

For edge cases: a saved path that is empty or missing leaves initView's choice in place, thanks to the TextUtils.isEmpty check. have_change is read with a default of false, so a bundle without it behaves as today. Nothing changes on a first launch, because savedInstanceState is null then and the code runs exactly as before. The comment on img_path says the URI is fixed once in initView. That is no longer the whole story, so it needs to mention the restore. No server parameter, URL or file location changes.

A test should open the activity and note img_path. It should then recreate the activity through a saved bundle and assert that img_path and file_path are unchanged. A second case should set have_change via a successful submit, recreate, press back, and expect RESULT_OK.

@@ -52,8 +52,9 @@
 	private String user_name;
 	private String head_img;
 	/**
-	 * Camera output URI. It is fixed once in initView, so every camera shot in this activity
-	 * reuses the same timestamped file, and onActivityResult crops from it.
+	 * Camera output URI. It is fixed once in initView, or taken back from the saved state when
+	 * the activity is recreated, so every camera shot in this activity reuses the same
+	 * timestamped file even across recreation, and onActivityResult crops from it.
 	 */
 	public Uri img_path;
 	
@@ -68,6 +69,23 @@
 		setDefaultResource();
 		setContentView(R.layout.activity_my_center);
 		initView();
+		// initView picks a new timestamped file; after recreation the camera may already have
+		// written to the earlier one, so that target and the change flag are restored.
+		if (savedInstanceState != null) {
+			String saved_path = savedInstanceState.getString("camera_file_path");
+			if (!TextUtils.isEmpty(saved_path)) {
+				file_path = saved_path;
+				img_path = Uri.fromFile(new File(saved_path));
+			}
+			have_change = savedInstanceState.getBoolean("have_change", false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("camera_file_path", file_path);
+		outState.putBoolean("have_change", have_change);
 	}
 	
 	private void initView(){
